The column subscription screen gives no diagnostic trace of what it does, so a bad column order is hard to explain after the fact. Nothing records what order is sent to the server or whether the save reply was empty before the local list and database are overwritten. It also does not record when a resume re-fetches from the server instead of using memory, how many available columns are hidden as already booked, or why a tap on a booked column did nothing. The screen should log these decisions so the order flow can be followed. What the user sees and what is saved must not change.

The screen keeps two lists, `bookedList` and `availableList`, filled from the global `AppValue` lists. The user reorders them in edit mode and saves the result with `changeOrder`. Every decision along that path happens silently. No log call appears anywhere in the class, and `android.util.Log` is not imported. When a user ends up with an unexpected column order, nothing shows which branch ran.

The weakest spot is the save callback in `changeOrder`. Its own comment says it runs on any response because it does not inspect `obj`. It then clears and refills `AppValue.bookColumnList`, deletes the user's rows through `ColumnStore.deleteByUid`, writes the new list, sets `SlateApplication.exiting` and finishes. That is the step that overwrites persistent state. A null or error reply goes through exactly the same path as a good one. I do not want to change that behaviour here, since the task is diagnostics and deciding what counts as failure belongs to `DataLoader`. The callback should still say what it got. A null entry gets a warning, and a non-null one is logged as it stands. Once the database write has happened, a line records how many booked columns were stored and that `exiting` is being set.

Before the request, I want the payload in the log. `changeOrder` already builds `tagName` as the comma-joined order, and `list` holds the columns actually sent. The log shows `list.size()`, the size of `bookedAdapter.getList()` including fixed items, and `tagName`. The two sizes alone do not show how many columns the save left out, because `list` also counts the available columns. Take a booked grid of A (fixed) and B and an available grid holding C. Today this produces no output at all. With the new lines it produces "changeOrder: saving 2 columns (2 in booked grid incl. fixed), tagName=B,C,". When there is no user, the else branch opens `LoginActivity` and the activity stays open with nothing saved. That deserves a warning, because `changeEditMode` flips `isEdit` even on this branch, and a user could otherwise believe the order was saved.

`loadLists` calls `availableList.removeAll(bookedList)` and relies on `TagInfo` equality. If equality ever stops matching between the two global lists, a booked column would also show up as available, and nothing would hint at why. I record the available size before the call and log the booked count, the remaining available count and the difference. With global available A, B, C and global booked A, B, it logs "loadLists: booked=2, available=1 (dropped 2 already booked)". A "dropped 0" next to a non-empty booked list would point straight at equality. I log only numbers, not each entry, because this runs on every resume.

`refreshData` takes two paths depending on `SlateApplication.exiting`. One fetches with `FetchPolicy.USE_HTTP_FIRST`, runs `ArticleCleaner.clean` and then loads. The other loads straight from memory. Nothing in this class resets `exiting`, which is probably handled elsewhere. That is all the more reason to log which path each resume takes. The fetch callback, like the save callback, ignores `obj`, so a null entry gets the same warning treatment before `loadLists` runs on whatever the globals hold.

`removeBookedItem` is called from the adapter when a booked item is tapped. It returns silently for fixed items and does nothing outside edit mode. Both cases are intended, but they look like a broken tap from the outside. I add a debug line for the fixed case, with index and tag name, and an else branch that notes the call was ignored because edit mode is off. The move itself stays exactly as it is.

I considered a single helper that dumps both lists at each step, but that would print full lists on every resume and tap. I also considered routing this through `ArticleAnalytics`, which already gets `trackColumnOrder`. That is reporting, not diagnostics, and adding events there could change what the analytics backend receives. Plain `Log` calls with one class-level tag are the least intrusive choice and match the platform calls the file already uses. Debug level covers normal flow, and warnings go to the empty-reply and not-logged-in cases.

Edge cases: `obj` may be null in both callbacks, so I only concatenate it after a null check, though concatenation would tolerate null anyway. `tagName` can be empty when every booked item is fixed and nothing is available, and the log then simply shows an empty value. No identifiers such as the uid or token go into the log. I only log counts and column names, which the screen already shows. The comment in the save callback that says the callback does not inspect `obj` becomes inaccurate, so I reword it to say the object is only logged and never checked.

Nothing a caller relies on changes. `isEdit` keeps its meaning, `onBackPressed` still calls `clearChecks` before finishing, and the adapter's call to `removeBookedItem(position)` behaves as before. The new import is the only other change at file level. A test should pin down that entering and leaving edit mode still toggles `isEdit` exactly as now. It should also check that `removeBookedItem` outside edit mode leaves both lists unchanged while logging. Under a test runner that captures logs, it can also assert that the "ignored" line is emitted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 @SuppressLint("ResourceAsColor")
 public class BookActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BookActivity";
+
     /**
      * This list object and bookedList are handed to the adapters in initViews. Edits to them
      * followed by notifyDataSetChanged are how both grids update.
@@ -99,6 +102,9 @@
             tagName = tagName + info.getTagName() + ",";
             list.add(column);
         }
+        Log.d(TAG, "changeOrder: saving " + list.size() + " columns ("
+                + bookedAdapter.getList().size() + " in booked grid incl. fixed), tagName="
+                + tagName);
         // Tracked before the login check, so it is recorded even when the save is not attempted.
         ArticleAnalytics.trackColumnOrder(this, tagName);
         // Without a user, the login screen opens and this activity stays open with nothing saved.
@@ -112,7 +118,12 @@
 
                                 @Override
                                 public void setData(Entry obj) {
-                                    // Runs on any response, as the callback does not inspect obj.
+                                    // Runs on any response; obj is only logged, never checked.
+                                    if (obj == null) {
+                                        Log.w(TAG, "saveSubscribeOrder: no response entry, applying local order anyway");
+                                    } else {
+                                        Log.d(TAG, "saveSubscribeOrder: response " + obj);
+                                    }
                                     // The global booked list is replaced with the local one, and
                                     // the user's database rows are deleted before the new list is
                                     // added, so old rows do not remain alongside. exiting = true
@@ -127,11 +138,15 @@
                                                     BookActivity.this));
                                     ColumnStore.getInstance(BookActivity.this)
                                             .add(AppValue.bookColumnList);
+                                    Log.d(TAG, "saveSubscribeOrder: stored " + bookedList.size()
+                                            + " booked columns, setting exiting");
                                     SlateApplication.exiting = true;
                                     finish();
                                 }
                             });
         } else {
+            Log.w(TAG, "changeOrder: no logged-in user, opening login; order of " + list.size()
+                    + " columns not saved");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -165,7 +180,11 @@
         for (int index = 0; index < AppValue.bookColumnList.getList().size(); index++) {
             bookedList.add(AppValue.bookColumnList.getList().get(index));
         }
+        int availableBefore = availableList.size();
         availableList.removeAll(bookedList);
+        Log.d(TAG, "loadLists: booked=" + bookedList.size() + ", available="
+                + availableList.size() + " (dropped " + (availableBefore - availableList.size())
+                + " already booked)");
         // Redraw is posted to the handler instead of done inline.
         handler.sendEmptyMessage(0);
     }
@@ -229,6 +248,7 @@
         // Set after a successful save: the order is fetched over HTTP first, then ArticleCleaner
         // runs, and loadLists reads the AppValue lists.
         if (SlateApplication.exiting) {
+            Log.d(TAG, "refreshData: exiting set, fetching subscribe order over HTTP first");
             showProgress(true);
             DataLoader.getInstance(this).getSubscribeOrderList(AppUtil.getUid(this),
                     NetworkUtils.getToken(this), FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
@@ -236,6 +256,9 @@
                         @Override
                         public void setData(Entry obj) {
                             showProgress(false);
+                            if (obj == null) {
+                                Log.w(TAG, "getSubscribeOrderList: no response entry, loading current lists");
+                            }
                             ArticleCleaner.clean(BookActivity.this);
                             loadLists();
                         }
@@ -330,6 +353,8 @@
      */
     public void removeBookedItem(int index) {
         if (bookedList.get(index).getIsFix() == 1) {
+            Log.d(TAG, "removeBookedItem: ignoring fixed column " + bookedList.get(index).getTagName()
+                    + " at " + index);
             return;
         }
 
@@ -340,6 +365,8 @@
             bookedList.remove(index);
             bookedAdapter.notifyDataSetChanged();
             bookingAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "removeBookedItem: ignored at " + index + ", edit mode is off");
         }
     }
 
